In the recommended goods list, a vehicle length or goods quantity of zero is hidden only when it arrives as exactly "0". A zero written with decimals, such as "0.0" or "0.00", is treated as real, so the row reads "0.0米" or ends with a zero quantity. Any zero spelling should count as not given, while real values and non-numeric text keep displaying as they do now.

The row treats "0" as the marker for a value the shipper did not fill in, and it tests for that by comparing the text with the literal "0". The check is written out twice for getCarLength, once to decide whether there is anything to display and once to choose the wording, and again for getShuliang. Lengths are decimal values by nature, with "9.6" as the example in the comment, so a zero formatted the same way as "0.0" is quite likely. Such a string is neither empty nor equal to "0", so it passes as a real measurement.

With length "0.0" and an empty type, the present condition is true and the text becomes "0.0米", where the row ought to be hidden. With length "0.0" and type "X,Y" the text is "0.0米  X/Y", although only "X/Y" carries information. A quantity of "0.00" likewise gets a unit attached and goes into num. Under the new check the first case is hidden, the second gives "X/Y", and num stays empty for the third, just as all three already do for a plain "0".

The obvious alternative is to parse the string as a number and compare it with zero. I don't want that here, because these fields are strings and may hold something that is not one number, such as a range or a word. Parsing would throw on those in the middle of a bind, or need a catch with its own rule for what to display. Matching only the spellings of zero, meaning one or more zeros optionally followed by a point and further zeros, leaves every other text alone. So "0.5", "10" and "9.6" still count as present, and so does a value that is not numeric at all.

I put the rule in one small private method, hasAmount, and use it for both length and quantity, since the two conditions mean the same thing and should not drift apart. The length result goes into a local, hasLength, so the outer and inner conditions cannot disagree and the match runs once for length per bind. The comments that describe the rule as "not "0"" have to follow, otherwise they would understate what is filtered. Nothing changes for callers: RecommendFragment still hands its list to addList, and only the text of affected rows differs.

A test should pin down "0", "0.0", "0.00" and an empty string as absent, and "0.5", "10", "9.6" and a plain word as present. For the row itself, the useful cases are a decimal zero length with and without a type, because one must leave just the type and the other must hide the line. Whether the backend really sends decimal zeros still has to be checked, but the rule is harmless if it never does.

@@ -86,12 +86,12 @@
         } else {
             holder.iv_head.setImageResource(R.mipmap.img_user);
         }
-        // A length counts only when it is non-empty and not "0". With length "9.6" and type "X,Y"
-        // the text is "9.6米  X/Y"; with only one of them, just that part shows; with neither, the
-        // whole ll_cd_lx row is hidden.
-        if (!TextUtils.isEmpty(bean.getCarLength()) && !"0".equals(bean.getCarLength()) ||
-                !TextUtils.isEmpty(bean.getCarType())) {
-            if (!TextUtils.isEmpty(bean.getCarLength()) && !"0".equals(bean.getCarLength())) {
+        // A length counts only when hasAmount accepts it, so "0" and "0.0" are both left out. With
+        // length "9.6" and type "X,Y" the text is "9.6米  X/Y"; with only one of them, just that
+        // part shows; with neither, the whole ll_cd_lx row is hidden.
+        boolean hasLength = hasAmount(bean.getCarLength());
+        if (hasLength || !TextUtils.isEmpty(bean.getCarType())) {
+            if (hasLength) {
                 if (TextUtils.isEmpty(bean.getCarType())) {
                     holder.tv_cd_lx.setText(bean.getCarLength() + "米");
                 } else {
@@ -107,10 +107,10 @@
         String weightStr = StringUtils.getWeightStr(bean);
         String volume = StringUtils.volumeConvertation(bean);
         String num = "";
-        // Quantity is added only when non-empty and not "0", with 件 given to Tools.getString as
+        // Quantity is added only when hasAmount accepts it, with 件 given to Tools.getString as
         // the fallback unit. The summary then joins name, weight, volume, packing and this
         // quantity with " | ".
-        if (!TextUtils.isEmpty(bean.getShuliang()) && !"0".equals(bean.getShuliang())) {
+        if (hasAmount(bean.getShuliang())) {
             num = bean.getShuliang() + Tools.getString(bean.getDanwei(), "件");
         }
         String address_info = Tools.joinString(" | ", bean.getGoods_name(), weightStr, volume, bean.getPacking(), num);
@@ -155,6 +155,15 @@
                         holder.tv_rz.getVisibility() == View.VISIBLE ? 180 : 200));
     }
 
+
+    /*
+     * Tells whether a length or quantity was really given. Empty text and every spelling of zero
+     * ("0", "0.0", "0.00") count as not given. The text is matched rather than parsed, so a value
+     * that is not a plain number is still accepted and shown as it stands.
+     */
+    private boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !value.matches("0+(\\.0*)?");
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
